The setting tab lists every disk with its free and total size, but all rows look the same. A disk that is nearly full is drawn exactly like one that is nearly empty. On a TV, where the user glances at the screen from across the room, that is easy to miss until recordings start failing. The tab should make disks that are running low on free space stand out. The threshold should default to a sensible share of the disk's size. The screen that hosts the tab should be able to change that threshold, or turn the warning off.

Today showDisks copies the values of the Presenter's disk map under the map's monitor. It clears diskList and inflates one view_setting_disk row per DiskInfo. It fills the title text view with disk.getTitle(). It fills the size text view with the setting_disk_size string, built from Formatter.formatFileSize of getAvaliableSize() and getTotalSize(). Nothing else about a row depends on the disk. A disk with almost no space left therefore gets exactly the same look as a fresh one, and the only signal is a number the user has to read and compare.

What I want is a visual flag: when a disk's free space falls below a share of its total size, its title and size text turn red. Red is the plainest warning a TV screen can give without new layout work. The share defaults to one tenth, and a public setter lets the hosting activity choose another share, or zero to turn the flag off.

The redraw model makes this simpler than it might be. Every call of showDisks removes all rows and inflates new ones. So I never have to reset a row's colour when a disk recovers space. A fresh row carries the layout's own colours, and I only call setTextColor on rows that are low. I will say that in a comment next to the colouring. Otherwise a later reader might add an else branch that hard-codes a "normal" colour and fights the layout.

I considered a second format string that adds a warning word to the size text. That would need a new string resource, which lives outside this class. It would also change the text every existing row shows today. Colour leaves setting_disk_size and its arguments exactly as they are. Anything reading those texts still gets the same characters. android.graphics.Color is part of the platform, so the only new import is Color, for Color.RED. I keep that in a private LOW_SPACE_COLOR constant so the warning colour is named in one place.

The test for "low" goes into its own private helper, isLowOnSpace. It keeps the row loop readable, and it is the one spot where the edge cases are decided. The comparison is available < total * lowSpaceRatio, done in double. The sizes are byte counts that go straight into formatFileSize, so they are probably longs. Multiplying a long by a float would lose precision for large disks. Widening both sides to double avoids that. The comparison is a strict less-than. A disk at exactly the threshold is not flagged. A ratio of 0 can never flag anything, because available would have to be negative. That makes zero the natural "off" value, with no extra boolean.

A disk that reports a total size of zero or less is never low. That is probably a disk whose size is not known yet, or one being unmounted. Dividing or comparing against it would either flag every such disk or depend on a meaningless value. Returning false there keeps the row in its plain colours, which is what it shows today.

Some example values. A 32 GiB disk has a total of 34359738368 bytes. With 2 GiB free, available is 2147483648. Under the present lines this row is drawn in the layout's colours. Under the new lines the threshold is 34359738368 × 0.1f = 3435973888, and 2147483648 is below that, so both texts turn red. The same disk with 4 GiB free has 4294967296 available, which is above the threshold, so it stays as it is today. If the host calls setLowSpaceRatio(0f), neither case is red. If a disk reports total 0 and available 0, it is plain under both the old and the new lines.

The setter validates its argument. A share outside 0 to 1 makes no sense: above 1 it would flag every disk, and below 0 it would mean nothing. A simple range check written as ratio < 0 || ratio > 1 lets NaN through, and NaN would silently turn the flag off. So I write the check as !(ratio >= 0f && ratio <= 1f) and throw IllegalArgumentException with the value in the message. A matching getter returns the current share, so a host or a test can read it back.

Timing matters for the setter. The field is read only inside showDisks and getLowSpaceRatio, and showDisks runs on the UI thread, either from onStart or from the runnable posted in onUpdate. I document that the setter must be called on the UI thread, which keeps the field free of any locking. After storing the new share, the setter redraws at once if the fragment is added and diskList has been built. Without that, a change would only show up at the next disk update or the next onStart. The isAdded check mirrors the one in onUpdate's runnable, because showDisks needs getContext and getString. The diskList check covers a call made before initView has run. In that case the first onStart draw will already use the new share, since onStart calls showDisks after registering.

The share lives in an instance field, so it does not survive the fragment being recreated by the system. A host that changes it should set it again when it creates the fragment. That fits how the tab is built: the host lists SettingFragment.class among its tabs, and probably instantiates it fresh. It gets the default until it says otherwise, and nothing that host relies on changes. The class keeps its name, constructor, onStart, onStop, onUpdate and onReset as they are. The tab test that only checks the fragment's type is unaffected.

The file header and the class Javadoc both describe what a row shows, so both get a sentence about the red rows and the adjustable threshold. That way they stay true. onReset still does nothing, and its comment stays correct.

A test should pin down the comparison in isolation, through the public behaviour if possible. With the default share, a disk with total 1000 and available 99 is flagged, and so is available 100, because 0.1f is slightly above one tenth. A total of 0 is never flagged. setLowSpaceRatio(0f) makes the first disk plain again. setLowSpaceRatio(1.5f), setLowSpaceRatio(-0.1f) and setLowSpaceRatio(Float.NaN) each throw, and getLowSpaceRatio keeps the previous value after a rejected call. A UI-level test could start the tab with a fake disk map and check the text colour of the title view, but the pure checks are the part most worth fixing in place.

@@ -2,10 +2,12 @@
  * Shows one row per disk from the Presenter's shared disk map, and rebuilds the whole list on each
  * redraw. The fragment adds itself as an update listener in onStart and removes itself in onStop,
  * so updates reach it only while it is started. Each onUpdate is handed to the UI thread, where
- * the list is drawn again from a fresh copy of the map.
+ * the list is drawn again from a fresh copy of the map. A disk whose free space is below a share
+ * of its total size (one tenth unless the host sets another) has its title and size drawn in red.
  */
 package com.seltatro.ruulaitv.center.fragment;
 
+import android.graphics.Color;
 import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,10 +30,23 @@
 
 /**
  * The setting tab: one row per disk of Presenter.getDiskInfos() with its title and its free and
- * total size. While started it follows the disk updates the TV service sends.
+ * total size. While started it follows the disk updates the TV service sends. Disks that are low
+ * on free space are drawn in red; setLowSpaceRatio chooses the threshold, and 0 turns it off.
  */
 public class SettingFragment extends BaseFragment implements IConstant, OnUpdateListener {
     private LinearLayout diskList;
+
+    /**
+     * The default share of a disk's total size below which its free space counts as low.
+     */
+    public static final float DEFAULT_LOW_SPACE_RATIO = 0.1f;
+    /**
+     * Text color of the title and size of a disk that is low on space.
+     */
+    private static final int LOW_SPACE_COLOR = Color.RED;
+
+    // Read only by showDisks on the UI thread, and written only there too (see setLowSpaceRatio).
+    private float lowSpaceRatio = DEFAULT_LOW_SPACE_RATIO;
 
     @Override
     void initView(FrameLayout title, ViewStub stub) {
@@ -63,6 +78,28 @@
         super.onStop();
     }
 
+    /**
+     * Sets the share of a disk's total size, from 0 to 1, below which its free space is shown as
+     * low; 0 never shows a disk as low. Must be called on the UI thread. If the list is already
+     * built, it is drawn again at once with the new share.
+     */
+    public void setLowSpaceRatio(float ratio) {
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        lowSpaceRatio = ratio;
+        if (isAdded() && diskList != null) {
+            showDisks();
+        }
+    }
+
+    /**
+     * The share of a disk's total size below which its free space is shown as low.
+     */
+    public float getLowSpaceRatio() {
+        return lowSpaceRatio;
+    }
+
     private void showDisks() {
         Map<String, DiskInfo> disks = Presenter.getInstance().getDiskInfos();
         List<DiskInfo> list;
@@ -82,13 +119,33 @@
             View row = inflater.inflate(R.layout.view_setting_disk, diskList, false);
             ((LinearLayout.LayoutParams) row.getLayoutParams()).topMargin =
                     (int) (SETTING_DISK_SPACE * Constant.getRatio());
-            ((TextView) row.findViewById(R.id.textView_setting_disk_title)).setText(disk.getTitle());
-            ((TextView) row.findViewById(R.id.textView_setting_disk_size)).setText(getString(
+            TextView titleView = (TextView) row.findViewById(R.id.textView_setting_disk_title);
+            TextView sizeView = (TextView) row.findViewById(R.id.textView_setting_disk_size);
+            titleView.setText(disk.getTitle());
+            sizeView.setText(getString(
                     R.string.setting_disk_size,
                     Formatter.formatFileSize(getContext(), disk.getAvaliableSize()),
                     Formatter.formatFileSize(getContext(), disk.getTotalSize())));
+            // Rows are inflated fresh on every redraw, so a disk that is no longer low simply
+            // keeps the layout's own colors and nothing has to be reset.
+            if (isLowOnSpace(disk)) {
+                titleView.setTextColor(LOW_SPACE_COLOR);
+                sizeView.setTextColor(LOW_SPACE_COLOR);
+            }
             diskList.addView(row);
         }
+    }
+
+    /**
+     * Whether the disk's free space is below lowSpaceRatio of its total size. A disk that reports
+     * no total size is never low, since there is nothing to compare with.
+     */
+    private boolean isLowOnSpace(DiskInfo disk) {
+        long total = disk.getTotalSize();
+        if (total <= 0) {
+            return false;
+        }
+        return (double) disk.getAvaliableSize() < (double) total * lowSpaceRatio;
     }
 
     @Override
